This screen fetches the promotion order list from four places: screen creation, every resume, the "goods" EventBus message and a correct pickup code. Each place repeats the same presenter call with a bare "3" status, and the event name is a bare "goods" string too. Nothing says what "3" means or that all four requests must match, so changing the status or reading the reload logic means finding every copy. Please give the status and the event name a meaning in the code and route every reload through one path. Requests and events must not change.

Today the order list is requested with the exact call mPresenter.successGoodsOrderList(mToken,"3") in four separate spots: initData, onResume, the getStatus subscriber and the success branch of getGoodsCode. The only thing that says the "3" means anything is the class header comment, which notes the list is "always requested with the status argument "3"". Each copy of the literal is a place where the status could drift. If someone changes one call and not the others, the list would silently show different orders depending on whether it was loaded on resume or after a pickup code. The compiler cannot catch that.

The "goods" literal in getStatus has the same weakness in a subtler way. It is an inbound EventBus message, so other screens probably post the same text, and that text is effectively a small protocol between screens. Leaving it as an anonymous literal inside an if hides that fact. A reader does not see that the value must not be reworded.

So the awkward idiom here is copy-pasted remote calls with magic string arguments. The clearer idiom is named constants for the two strings plus one private method that owns the request. I will add ORDER_STATUS = "3" and EVENT_RELOAD = "goods" as private static final fields next to the other fields. Each gets a short comment. The one on EVENT_RELOAD says the text must stay as it is because other senders rely on it. Then a private requestOrderList() holds the one call to successGoodsOrderList with mToken and ORDER_STATUS, and all four spots call it.

I considered just replacing "3" with a constant at each call site and stopping there. That names the value but still leaves four copies of the same presenter call with the same token argument. The thing a maintainer really wants to read is "reload the list". Any future change to how the list is requested would still touch four places. A single method gives one place for the status, the token and the presenter together.

I also considered turning the anonymous listener classes into lambdas. NewGoodsAdapter.ClickStart and Dialog_model.OnDialogClickListener both declare two methods, so they cannot be lambdas anyway. I am not sure the build targets a language level where lambdas are allowed, either. That would be a different change with a different risk, so I leave those classes alone.

The subscriber keeps the form status.equals(EVENT_RELOAD). Flipping it to the constant-first form would only matter for a null status, and EventBus does not deliver null posts, so that would be a change with no purpose here. Its Javadoc still says any other String is ignored. I only tie the quoted "goods" to the constant's name, so the comment and the code point at the same thing.

Ordering matters in initData. mToken is assigned from UserUtils before the first request, and requestOrderList reads mToken when it runs. The call stays exactly where the old inline call was, after the token line and before mCodePresenter is created, so the first request still goes out with the real token. The comment there about onResume causing a second request on first launch stays true, because both spots still issue a request. I am not removing that duplicate request. It is existing behaviour the task does not ask about.

The onCreate comment says registering on EventBus last ensures mPresenter and mToken are set before getStatus fires. That reasoning still holds, because requestOrderList depends on exactly those two fields. In getGoodsCode, the success branch still hides starts, shows submits and then reloads, in that order. Only the reload becomes a method call, and the comment above it still describes it correctly.

The class header comment lists when the list is requested and quotes "3" and "goods". I will reword it so it names requestOrderList as the single path and mentions the two constants next to their values. Otherwise it would describe a structure that no longer exists.

Here are two concrete cases. When some screen posts the String "goods", getStatus compares it with EVENT_RELOAD, which is "goods", and calls requestOrderList. That calls successGoodsOrderList with the stored token and "3", the same arguments as the old inline call. When the String "refresh" is posted, the equals check is false and nothing is requested, as before. A code reply with getCode() 200 and getData() 1 still swaps the two remembered buttons and sends one request with the token and "3". A reply with data 0 still shows the "领取码不正确" dialog and sends nothing.

No caller outside the class sees a difference. TaskActivity only starts this screen by class through an Intent, and that is unaffected. The new fields and method are private. The packaged fields starts and submits keep their names and types. The presenter contract methods getGoodsOrderList, failedGoodsOrderList, getGoodsCode and failedGoodsCode keep their signatures. The server still receives "3" and the bus still listens for "goods", so nothing stored or exchanged changes.

A test should pin down that every trigger produces the same request. With a fake GoodsOrderListPresenter, or a spy on it, it would check that creation, resume, posting "goods", and a code reply of 200 with data 1 each lead to successGoodsOrderList with the token and "3". It should also check that posting any other String and a code reply with data 0 lead to no request. Those assertions would also catch anyone reintroducing a divergent inline call later.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's promotion orders, always requested with the status argument "3", and lets the
- * user start one by entering a pickup code. The list is requested in initData, again on every
- * onResume, when an EventBus String "goods" arrives, and after a correct code. Tapping start on a
+ * Lists the user's promotion orders, always requested with the status argument "3" (ORDER_STATUS),
+ * and lets the user start one by entering a pickup code. Every request goes through
+ * requestOrderList, which runs in initData, again on every onResume, when an EventBus String
+ * "goods" (EVENT_RELOAD) arrives, and after a correct code. Tapping start on a
  * row remembers that row's buttons and opens CodeDialog, which sends the entered code and the
  * order's orderOn to GoodsCodePresenter. getGoodsCode then swaps the remembered buttons and
  * reloads the list.
@@ -38,6 +39,16 @@
 
     private RecyclerView recycler;
     private NewGoodsAdapter mAdapter;
+    /**
+     * Status argument sent with every order list request. This screen only ever shows the
+     * promotion orders the server files under this status.
+     */
+    private static final String ORDER_STATUS = "3";
+    /**
+     * EventBus message that asks this screen to reload its order list. Other screens post it as a
+     * plain String, so the text must stay as it is.
+     */
+    private static final String EVENT_RELOAD = "goods";
     private GoodsOrderListPresenter mPresenter;
     private String mToken;
     /**
@@ -57,12 +68,13 @@
     }
 
     /**
-     * Delivered on the main thread. Any posted String other than "goods" is ignored.
+     * Delivered on the main thread. Any posted String other than {@link #EVENT_RELOAD} ("goods") is
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStatus(String status){
-        if(status.equals("goods")){
-            mPresenter.successGoodsOrderList(mToken,"3");
+        if(status.equals(EVENT_RELOAD)){
+            requestOrderList();
         }
     }
 
@@ -71,14 +83,23 @@
         mToken = UserUtils.getInstance().getToken();
         // On first launch onResume also runs right after onCreate, so the list is requested twice
         // when the screen opens.
-        mPresenter.successGoodsOrderList(mToken,"3");
+        requestOrderList();
         mCodePresenter = new GoodsCodePresenter(this);
+    }
+
+    /**
+     * Asks the server for this user's promotion orders under {@link #ORDER_STATUS}. Every reload
+     * of the list goes through here, so the token and status are chosen in one place and the
+     * reply always arrives in getGoodsOrderList.
+     */
+    private void requestOrderList(){
+        mPresenter.successGoodsOrderList(mToken,ORDER_STATUS);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mPresenter.successGoodsOrderList(mToken,"3");
+        requestOrderList();
     }
 
     @Override
@@ -149,7 +170,7 @@
                 starts.setVisibility(View.GONE);
                 submits.setVisibility(View.VISIBLE);
                 // Reloads the list so it reflects the order's new state on the server.
-                mPresenter.successGoodsOrderList(mToken,"3");
+                requestOrderList();
             }else {
                 DialogUtil.getInstance().showTips(this, "领取码不正确", "取消", "确定", new Dialog_model.OnDialogClickListener() {
                     @Override
